The offset code in GridSpacingDecoration is harder to follow than what it does. getItemOffsets casts the parent's layout manager to GridLayoutManager three times and fetches its span size lookup twice. A local span count hides the field of the same name, so readers have to track which count each check uses. The column offsets sit in a deeply nested if/else that repeats the same assignments in several branches. I want the method simplified so the column rules can be read at a glance. Every offset it produces today, in every column and row, must stay exactly the same.

getItemOffsets works out two widths for a column. The actual one subtracts the total gap space from the parent width. The visual one is the parent width divided by the column count. Their difference is how much each single-span item has to give up. The method then reads the item's adapter position. It casts parent.getLayoutManager() to GridLayoutManager three separate times, once for the span size, once for the span count and once for the span index. It also declares a local int spanCount that hides the field. The width lines above that local read the field, and so does every later check, since they write this.spanCount. The only thing that reads the local is the getSpanIndex call. The code works, but a reader has to notice the shadowing, and the comment next to it has to explain it.

First I fetch the layout manager once into a local GridLayoutManager, and its SpanSizeLookup once. The span size and span index both come from that lookup, and the span count for getSpanIndex comes straight from layoutManager.getSpanCount(). That removes the shadowing local, so spanCount in the method always means the field and the this. prefixes are no longer needed. I keep the adapter position read before the cast so the order of work is as it was. A parent without a GridLayoutManager still fails with the same ClassCastException, just from one cast. I also keep parent.getWidth() in a local, because both width lines use it.

The comment about the two counts stays true in substance: the span index is still computed against the layout manager's count, and the column checks use the constructor's. Its wording about the casts needs a small update now that there is one cast.

The vertical block only changes where it names the field. I write spanCount instead of this.spanCount and !firstRowHandled instead of comparing with false. The order of the four branches stays as it is, and so do the places that set firstRowHandled, because that flag carries across calls and its timing matters. A single-span item at position 0 still clears it. A full-width item at position 0 still sets it. I considered folding the three top = 0 cases into one boolean expression, but the flag is updated inside two of those branches. Merging them would hide that side effect and make the code harder to follow, not easier.

The horizontal block is where the duplication is. If I read it closely there are only four facts about a column: is it the first, the last, the second, or the second-to-last. The first and last columns have fixed pairs. For any other column, the left side is spacing - difference when it is the second column and spacing / 2 otherwise. The right side is spacing - difference when it is the second-to-last column and spacing / 2 otherwise. The nested version writes out all four combinations of those two choices. I name the four facts as booleans and keep the first and last branches. The middle case becomes two conditional assignments.

The booleans keep the exact original expressions: spanIndex % spanCount == 0, (spanIndex + 1) % spanCount == 0, spanIndex % spanCount == 1 and (spanIndex + 2) % spanCount == 0. I considered computing one column value and comparing it with 0, 1, spanCount - 1 and spanCount - 2, which reads better. But it does not match when the index is negative. That can happen when getViewAdapterPosition returns NO_POSITION during an item removal. Then -1 % n is -1, which matches none of those values, while (spanIndex + 1) % n == 0 still treats the item as the last column. Keeping the expressions avoids that difference.

The edge cases check out. With one column, the first test always matches, and difference is the parent width minus itself, so both sides are 0, as before. With two columns, the second-column and second-to-last tests are never reached. With three columns, the middle column is both second and second-to-last, so it gets spacing - difference on both sides. The old code did the same through its nested (spanIndex + 2) check. Items with a span size above one still skip the whole horizontal block, so they keep their incoming left and right. outRect.bottom is still set to 0 at the end.

Take width 1000, spacing 20 and four columns. The actual width is 235, the visual width 250 and the difference 15. The old and new lines both give 0/15, 5/10, 10/5 and 15/0. Take width 900, spacing 30 and three columns. The actual width is (900 - 60) / 3 = 280, the visual width 300 and the difference 20. Both versions give 0/20 for the first column, 10/10 for the middle column and 20/0 for the last. Every gap adds up to 30, and each item gives up 20.

A test should pin down exactly these tables for one, two, three, four and five columns. It should also cover the firstRowHandled sequence: a full-width header at position 0 followed by single-span items at positions 1 to spanCount - 1, which must get top = spacing. And it should cover an item whose adapter position is NO_POSITION, which must still come out as last column with difference on the left.

@@ -29,23 +29,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example: width 1000, spacing 20 and four columns give actual (1000 - 60) / 4 = 235,
         // visual 250 and difference 15.
-        int actualColumnWidth = (int) ((parent.getWidth() - spacing * (float)(spanCount - 1)) / spanCount);
-        int visualColumnWidth = parent.getWidth() / spanCount;
+        int width = parent.getWidth();
+        int actualColumnWidth = (int) ((width - spacing * (float)(spanCount - 1)) / spanCount);
+        int visualColumnWidth = width / spanCount;
         int difference = visualColumnWidth - actualColumnWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        int spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(itemPosition);
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(itemPosition);
         // The span index uses the layout manager's span count, while the checks below use the
         // constructor's value, so the two must agree. The parent must use a GridLayoutManager for
-        // these casts.
-        int spanIndex = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+        // this cast.
+        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, layoutManager.getSpanCount());
 
         if (spanSize == 1 && itemPosition == 0) {
             outRect.top = 0;
             firstRowHandled = false;
-        } else if (spanSize == 1 && itemPosition < this.spanCount && firstRowHandled == false) {
+        } else if (spanSize == 1 && itemPosition < spanCount && !firstRowHandled) {
             outRect.top = 0;
-        } else if (spanSize == this.spanCount && itemPosition == 0) {
+        } else if (spanSize == spanCount && itemPosition == 0) {
             outRect.top = 0;
             firstRowHandled = true;
         } else {
@@ -53,33 +55,24 @@
         }
 
         // In the four-column example, left/right become 0/15, 5/10, 10/5 and 15/0, so each item
-        // loses 15 to reach 235 and each gap sums to 20. Items spanning more than one column keep
-        // their incoming left and right.
+        // loses 15 to reach 235 and each gap sums to 20. Between the outer columns, the second
+        // column takes spacing - difference on its left and the second-to-last on its right; other
+        // inner sides get half the spacing. Items spanning more than one column keep their
+        // incoming left and right.
         if (spanSize == 1) {
-            if (spanIndex % this.spanCount == 0) {
+            boolean firstColumn = spanIndex % spanCount == 0;
+            boolean lastColumn = (spanIndex + 1) % spanCount == 0;
+            if (firstColumn) {
                 outRect.left = 0;
                 outRect.right = difference;
-            } else if ((spanIndex + 1) % this.spanCount == 0) {
+            } else if (lastColumn) {
+                outRect.left = difference;
                 outRect.right = 0;
-                outRect.left = difference;
             } else {
-
-                if (spanIndex % this.spanCount == 1) {
-                    outRect.left = spacing - difference;
-                    if ((spanIndex + 2) % this.spanCount == 0) {
-                        outRect.right = spacing - difference;
-                    } else {
-                        outRect.right = spacing / 2;
-                    }
-                } else {
-                    if ((spanIndex + 2) % this.spanCount == 0) {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing - difference;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                    }
-                }
+                boolean secondColumn = spanIndex % spanCount == 1;
+                boolean secondToLastColumn = (spanIndex + 2) % spanCount == 0;
+                outRect.left = secondColumn ? spacing - difference : spacing / 2;
+                outRect.right = secondToLastColumn ? spacing - difference : spacing / 2;
             }
         }
 
